When a user taps the close icon in the one-click-clear text field, the text disappears, but the screen that owns the field has no way to know the icon did it. A text watcher only sees the text become empty, which looks the same as deleting by hand or a reset from code. Screens should be able to ask to be told when a tap on the icon has cleared the field, and to learn which text was removed, so they can reset dependent data or offer to restore it. Fields that do not ask must behave as they do today.

All three constructors give the field a right-click listener whose onNoDoubleClick does exactly one thing: it calls setText with an empty string on the enclosing view. Nothing else happens at that point. The one moment when the code knows for certain that the user asked for a clear through the icon passes without anyone outside the class being able to observe it.

A screen can attach a text watcher, but that answers a different question. Suppose the field holds "12345" and the user taps the icon: the watcher sees the text go to empty. If the screen itself resets the field with an empty string, the watcher sees the same thing, and deleting by hand ends in the same state too. The invoice screens hold this widget for phone inputs, and that is the sort of place where clearing a number on purpose may need to drop a contact that was looked up for it, while a reset from code should not.

One alternative is for the screen to call setRightClick with its own listener. That looks like a poor fit, because the clearing itself lives in the listener passed there. A replacement would probably displace it, so every screen would have to clear the text again and choose its own double-tap interval instead of the 500 passed here. A separate, optional listener leaves the clearing and the interval where they are and only adds a report after the fact.

The report needs to carry the removed text, since by the time a screen hears about the clear the field is already empty. I read the current text and turn it into a String before calling setText, so what the listener receives is a plain value that does not depend on the field's live content. The view is passed along as well, which lets one listener serve several fields on the same form.

Order matters here. I clear first and notify second. When the callback runs, the field is already empty and the text watchers have had their turn, so a screen that reads the field gets the final state. It also means a screen can put the old text back from inside the callback: its setText comes after the clearing one and is not overwritten by it. Notifying first would silently break that use.

An icon tap on an empty field needs a decision. With "12345" in the field, the present lines leave it empty and tell nobody; the new lines leave it empty and hand "12345" to the listener. With an empty field, the present lines still call setText with an empty string, and I keep that call so watchers fire as before, but the listener is not called because nothing was removed. A field holding a single space does count, since its text is not empty and a character really does go away.

The same clearing statement stands in three constructors, and adding the notification to each copy would triple the logic and invite the copies to drift apart. I put the sequence in one private method, clearTextFromIcon, and have each onNoDoubleClick call it. The note about the parent's text watcher and types 2 and 3 moves into that method with the setText call it describes. I leave the rest of the constructors alone, because merging them is a separate matter and could affect how the parent is initialised.

The listener is held in a field that starts as null, and the setter accepts null to stop notifications. Existing users of the widget never call the setter, so for them a tap reads the text, clears it and ends there, with the same visible result. The constructors keep their signatures, so layouts and the code holding these views need no adjustment. The field is read at the time of the tap, so it makes no difference that the click listener is created before any screen has had a chance to register.

A test should build the field, register a listener, set "12345", trigger the icon tap and check that the callback arrives once with that view and "12345", and that the field is already empty inside the callback. It should also check that calling setText with an empty string from outside produces no callback, that a tap on an empty field produces none, that a tap after registering null still clears, and that text restored inside the callback stays. Running the first case through each constructor is worthwhile, since each one wires its own click listener.

@@ -23,6 +23,24 @@
 
 public class YDLibOneClickClearEdittext extends YDLibLeftRightOptionEdittext {
 
+    /**
+     * Told when a tap on the close icon has removed text from the field. Text that is deleted by
+     * hand or replaced from code is not reported.
+     */
+    public interface OnIconClearListener {
+
+        /**
+         * Runs after the field has been emptied, so new text may be set from here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onIconClear(@NotNull YDLibOneClickClearEdittext view, @NotNull String clearedText);
+    }
+
+    @Nullable
+    private OnIconClearListener onIconClearListener;
+
     public YDLibOneClickClearEdittext(@NotNull Context context) {
         super(context);
         Drawable drawable = ContextCompat.getDrawable(YDLibApplication.Companion.getINSTANCE(), R.drawable.yd_lib_icon_close_type_1);
@@ -38,9 +56,7 @@
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
-                // Setting empty text triggers the parent's text watcher. Under type 2 or 3 that
-                // hides the icon again.
-                YDLibOneClickClearEdittext.this.setText("");
+                YDLibOneClickClearEdittext.this.clearTextFromIcon();
             }
         });
         initConfig(context, null, -1);
@@ -56,7 +72,7 @@
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
-                YDLibOneClickClearEdittext.this.setText("");
+                YDLibOneClickClearEdittext.this.clearTextFromIcon();
             }
         });
         initConfig(context, attrs, -1);
@@ -72,10 +88,32 @@
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
-                YDLibOneClickClearEdittext.this.setText("");
+                YDLibOneClickClearEdittext.this.clearTextFromIcon();
             }
         });
         initConfig(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for clears made with the close icon.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setOnIconClearListener(@Nullable OnIconClearListener listener) {
+        onIconClearListener = listener;
+    }
+
+    private void clearTextFromIcon() {
+        // Copied before the clear, as the listener is told afterwards.
+        CharSequence currentText = getText();
+        String clearedText = currentText == null ? "" : currentText.toString();
+        // Setting empty text triggers the parent's text watcher. Under type 2 or 3 that
+        // hides the icon again.
+        setText("");
+        // The icon can be tapped while the field is empty; nothing was removed then.
+        if (onIconClearListener != null && !clearedText.isEmpty()) {
+            onIconClearListener.onIconClear(this, clearedText);
+        }
     }
 
     private void initConfig(Context context, AttributeSet attrs, int defStyleAttr) {
